Callers who ask for the placements notification services already hand over a context, yet it is used only for the tug-of-war attempts reset time. Everything else takes its context from AndroidComponentsFactory, so building the services fails when that holder is still empty, even though the caller has a usable context.

Let callers optionally say which application context to use when they build the full list, the ladder events alone or the tug-of-war counter alone. Calls that leave it out, from Kotlin or Java, must keep working as they do today, with the same services in the same order.

The starting point is provideNotificationServices. It takes a Context, but it passes that argument only to createTugOfWarNotificationService. The ladder, ElreRio and survival builders are called with no arguments, and each of them ends up asking AndroidComponentsFactory.provideContext() for a context of its own. So the signature suggests that the caller's context is enough, while the code also depends on a global holder having been filled earlier.

The failure is easy to follow. provideLadderEvents fetches the context from the holder and passes context!! to TreasureMineNotificationServiceFactory.create. The ladder service is the first element of the list, so an empty holder causes a null pointer failure before any other service is built. createElreRioEvents has the same context!! further on. The tug-of-war counter mixes both sources: the reset time uses the caller's context, and the last check uses the one from the holder.

The simplest idea is to use the existing context parameter everywhere. I reject it because it changes what current callers get. The comment in createTugOfWarNotificationCounter states that the last check is built from the app context while the reset time uses the caller's, so the distinction is deliberate. If a caller passes a short-lived context such as an activity, the other collaborators would then receive it too, and some of them probably hold on to it. I prefer that the caller chooses this explicitly.

I therefore add a second, optional parameter named appContext, whose default is the context from AndroidComponentsFactory. The name matches the wording of the existing comment, and the two roles stay separate: context for the attempts reset time, appContext for the rest. A nullable parameter with a fallback inside each builder would also work, but it would spread the same decision over four builders. With a default value, the holder is consulted only at the public functions, and the private builders simply require a Context.

Three public functions need the option: provideNotificationServices, provideLadderEvents and createTugOfWarNotificationCounter. The second matters because PlacementsInitializer calls provideLadderEvents() directly to build its LadderPillFilterService, separately from its call to provideNotificationServices(context). If only the list accepted an application context, the pill filter would still depend on the holder. Both of those calls still compile, because the new parameter can be omitted.

Java callers need some care, since Kotlin default values do not exist for them. The first two functions are already marked @JvmStatic, and I add @JvmOverloads so that the shorter static signatures remain. createTugOfWarNotificationCounter is a plain member of the object, so it gets @JvmOverloads alone, which keeps its one-argument form callable on the instance. This also keeps the shorter JVM signatures available to code that is already compiled.

Take an empty holder and a caller with a valid context ctx. Today provideNotificationServices(ctx) throws at context!! in provideLadderEvents and returns nothing. With the new parameter the same call still throws, now when the default value is evaluated, which is correct because the caller supplied no alternative. The call provideNotificationServices(ctx, ctx) never evaluates that default, so none of these builders touches the holder, and the list of four services can be built.

Now let the holder contain context A and let the caller pass context B. Today the reset time comes from B, while the ladder, ElreRio, survival and tug-of-war last-check parts use A. The new provideNotificationServices(B) gives exactly that split, because appContext defaults to A. With provideNotificationServices(B, C), the reset time still comes from B and the other parts use C. Passing C does not change what the holder contains.

The default values differ slightly on purpose. provideLadderEvents and provideNotificationServices use provideContext()!!, because the ladder path asserts non-null today and I want the same kind of failure. The counter passes provideContext() on without an assertion at present, so its default has none either. Survival also passes the holder's value unasserted, but within the list the ladder has already failed by then, so requiring a non-null Context there takes nothing away from callers.

There is one small shift in timing. The holder is now read once at the start of provideNotificationServices, where the builders used to read it separately. In the counter it is read before AttemptsProvider.timeToReset, where it used to be read afterwards. The holder probably returns the same application context every time, so this should only matter when it is empty, and the call fails in that case anyway. The order in which the services are constructed does not change.

I still have to check whether collaborators such as TreasureMineNotificationServiceFactory or ElreRioModule consult AndroidComponentsFactory themselves. If one of them does, an explicit appContext removes the dependency from these builders but not from that collaborator. For that reason the new comments promise only what the builders do with the argument. The file header, which says that several builders need the holder to be filled, has to be corrected as well, because that now applies only when the application context is left out.

A test should leave the holder empty, pass an explicit application context to provideNotificationServices, and expect the ladder, ElreRio, survival and tug-of-war services in that order. A second test should fill the holder, omit the argument and expect the same four types. For the counter, I would use two distinguishable contexts and assert that the reset time is read through the first and the last check through the second, since swapping two parameters of the same type is the mistake that the compiler cannot catch. A short Java call to each shorter signature would protect the overloads.

@@ -3,8 +3,9 @@
  * persisted last-check times, taking the user id from the CredentialsManager singleton.
  * provideNotificationServices is the entry point: it builds the ladder, ElreRio, survival and
  * tug-of-war services in that order, each through its own create method. Every call constructs new
- * instances, and nothing is cached between calls. Several builders need AndroidComponentsFactory
- * to already hold a context.
+ * instances, and nothing is cached between calls. The builders work on an application context that
+ * callers may pass in. Only when it is left out does AndroidComponentsFactory need to already hold
+ * a context.
  */
 package com.drabenex.preguntados.placements.service
 
@@ -43,20 +44,35 @@
         return CredentialsManager.getInstance().userId
     }
 
+    /**
+     * Builds the ladder events from [appContext], which defaults to the context held by
+     * AndroidComponentsFactory.
+     */
     @JvmStatic
-    fun provideLadderEvents(): LadderEvents {
-        val context = AndroidComponentsFactory.provideContext()
-        val treasureMineNotificationService = TreasureMineNotificationServiceFactory.create(context!!)
+    @JvmOverloads
+    fun provideLadderEvents(
+        appContext: Context = AndroidComponentsFactory.provideContext()!!
+    ): LadderEvents {
+        val treasureMineNotificationService = TreasureMineNotificationServiceFactory.create(appContext)
         return LadderEvents(treasureMineNotificationService)
     }
 
+    /**
+     * Uses [context] for the tug-of-war attempts reset time and [appContext] for everything else.
+     * Pass [appContext] to build the services before AndroidComponentsFactory holds a context;
+     * prefer an application context, since the services may outlive the caller.
+     */
     @JvmStatic
-    fun provideNotificationServices(context: Context): List<NotificationService> {
+    @JvmOverloads
+    fun provideNotificationServices(
+        context: Context,
+        appContext: Context = AndroidComponentsFactory.provideContext()!!
+    ): List<NotificationService> {
         return listOf(
-            createLadderNotificationService(),
-            createElreRioNotificationService(),
-            createSurvivalNotificationService(),
-            createTugOfWarNotificationService(context)
+            createLadderNotificationService(appContext),
+            createElreRioNotificationService(appContext),
+            createSurvivalNotificationService(appContext),
+            createTugOfWarNotificationService(context, appContext)
         )
     }
 
@@ -71,50 +87,60 @@
             tag = "tug_of_war"
         )
 
-    private fun createLadderNotificationService(): LadderNotificationService {
-        return LadderNotificationService(provideLadderEvents())
+    private fun createLadderNotificationService(appContext: Context): LadderNotificationService {
+        return LadderNotificationService(provideLadderEvents(appContext))
     }
 
-    private fun createElreRioEvents(): ElreRioEvents {
-        val context = AndroidComponentsFactory.provideContext()
+    private fun createElreRioEvents(appContext: Context): ElreRioEvents {
         // The lobby's own LastCheck is adapted to the placements LastCheck interface that
         // ElreRioEvents takes.
-        val lastCheck = ElreRioModule.provideLastCheckService(context!!) { getElreRioUserId() }
+        val lastCheck = ElreRioModule.provideLastCheckService(appContext) { getElreRioUserId() }
 
         return ElreRioEvents(ElreRioLastCheckAdapter(lastCheck))
     }
 
-    private fun createElreRioNotificationService(): ElreRioNotificationService {
-        return ElreRioNotificationService(createElreRioEvents())
+    private fun createElreRioNotificationService(appContext: Context): ElreRioNotificationService {
+        return ElreRioNotificationService(createElreRioEvents(appContext))
     }
 
-    private fun createSurvivalEvents(): SurvivalEvents {
+    private fun createSurvivalEvents(appContext: Context): SurvivalEvents {
         return SurvivalEvents(
-            AndroidComponentsFactory.provideContext(),
+            appContext,
             Clock()
         )
     }
 
-    private fun createSurvivalNotificationService(): SurvivalNotificationService {
-        return SurvivalNotificationService(createSurvivalEvents())
+    private fun createSurvivalNotificationService(appContext: Context): SurvivalNotificationService {
+        return SurvivalNotificationService(createSurvivalEvents(appContext))
     }
 
-    fun createTugOfWarNotificationCounter(context: Context): TugOfWarNotificationCounter {
+    /**
+     * Reads the attempts reset time through [context] and the last check through [appContext],
+     * which defaults to the context held by AndroidComponentsFactory.
+     */
+    @JvmOverloads
+    fun createTugOfWarNotificationCounter(
+        context: Context,
+        appContext: Context = AndroidComponentsFactory.provideContext()
+    ): TugOfWarNotificationCounter {
         // The same "tug_of_war" tag keys both the attempts reset time and the last-check entry.
         val timeToReset = AttemptsProvider.timeToReset(context, "tug_of_war")
         val tugOfWarEvents = TugOfWarEvents(timeToReset)
         val clock = Clock()
         // The last check is built from the app context, while the reset time uses the caller's
         // context.
-        val lastCheck = createTugOfWarLastCheck(AndroidComponentsFactory.provideContext())
+        val lastCheck = createTugOfWarLastCheck(appContext)
         val tugOfWarNotificationCounter =
             TugOfWarNotificationCounter(tugOfWarEvents, clock, lastCheck)
 
         return tugOfWarNotificationCounter
     }
 
-    private fun createTugOfWarNotificationService(context: Context): TugOfWarNotificationService {
-        return TugOfWarNotificationService(createTugOfWarNotificationCounter(context))
+    private fun createTugOfWarNotificationService(
+        context: Context,
+        appContext: Context
+    ): TugOfWarNotificationService {
+        return TugOfWarNotificationService(createTugOfWarNotificationCounter(context, appContext))
     }
 
 }
